A login bean created before JPush has finished registering the device reads a blank registration id and keeps it for good. If the login request is sent a few seconds later, it still goes out with an empty registPushId, although JPush has an id by then, and the server cannot tie the login to a push target.

A bean that starts with a blank id should pick up the real one shortly after JPush has it, with no extra work for callers. An id already present at construction, or a non-empty one set by a caller, must stay untouched. The bean must not keep trying indefinitely.

The regsId field is filled by its initialiser, which calls getRegisId, and that helper does nothing but ask JPushInterface.getRegistrationID and return the answer. The comment on the field says outright that the value is read once and never refreshed. That is fine for things like the app version, which cannot change while the object lives, but the registration id is different: JPush obtains it from its own servers in the background, and until that has happened the call gives back an empty string.

So the cause is timing. On a fresh install the login bean may well be built while registration is still under way. Whatever getRegisId returns at that instant is frozen into the bean, and the user may then spend several seconds typing credentials before the request is sent. The id has probably arrived by then, yet nothing in the class looks again.

Take a bean built at second 0 on a device where JPush gets the id "abc123" at second 2.5, with the request going out at second 10. Under the present lines regsId is "" at construction and still "" at second 10, so registPushId is sent blank. With the new behaviour the bean looks again at about seconds 1 and 2, finds nothing, looks at about second 3, gets "abc123" and stores it, and the request at second 10 carries it. If the id is already "abc123" at second 0, the field holds it from the start and no further read is scheduled.

The obvious alternative is a public refresh method that callers invoke just before sending. I decide against it because every login path would have to remember the call, and forgetting it would bring the same silent blank back. Blocking inside getRegisId until an id appears is worse, since the bean is probably built on the main thread at least some of the time. A bounded retry owned by the bean fixes existing callers as they are.

The retry starts from an explicit public no-argument constructor and not from getRegisId itself. Field initialisers run before the constructor body, so at that point regsId already has its first value and every other field is set too. Scheduling from the helper would hand out the object while it is still being filled, and would also make each later read schedule yet another one. The class is public and has only the implicit constructor today, so spelling it out with the same signature changes nothing for code that creates beans.

The re-reads run on a Handler bound to the main looper, because the bean may be constructed on a worker thread that has no looper of its own. The request, on the other hand, may be assembled on a background thread, so regsId becomes volatile to make sure a value written on the main thread is seen there. It stays a public String with the same @Param key, so the name under which it is sent does not change.

There has to be an end to the attempts. A device without network or without a working push service may never get an id, and each pending read keeps the bean reachable. One read per second and at most thirty reads gives roughly half a minute, which should cover a normal registration. After that the bean simply keeps its blank value, which is exactly what it would hold today. A bean that is sent before the id arrives also still goes out blank; delaying the login for the sake of a push id would be a poor trade.

Since regsId is public, a caller may assign it after construction. Each re-read therefore first checks whether the field is still empty and stops if it is not, so a caller's own id is never replaced. The one visible difference is for someone who deliberately sets it to an empty string during that half minute, because that cannot be told apart from the unregistered state. I accept that, as a blank id on purpose makes little sense here.

I keep the delay, the attempt limit and the counter inside a private inner class and not as fields of the bean. HttpParamModel sends the fields tagged with @Param and probably finds them by reflection, so leaving the bean's own set of fields alone avoids any question of how it treats untagged ones. The comment on regsId becomes false and has to be rewritten, and the header should mention that this one value can change after construction.

A test should pin down four cases with a controllable main looper: an id present at construction leads to no further read; a blank followed by an id ends with that id in regsId; a value assigned by the caller in between survives; and with JPush always blank the reads stop after the thirtieth while regsId stays empty.

@@ -2,11 +2,16 @@
  * Builds the device-description parameters sent with a login request. Each public field is filled
  * at construction by a private helper and tagged with @Param as a POST key that HttpParamModel
  * sends. The helpers read Build, PhoneUtils, MapHost, JPush and a string resource through
- * FunAplication.appContext, so that context must be set before any instance is created.
+ * FunAplication.appContext, so that context must be set before any instance is created. Only the
+ * JPush registration id may still change on its own after construction: while it is blank, it is
+ * read again for a limited time.
  */
 package com.dalneto.zhongkedai.beans;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,11 +39,12 @@
 	@Param(key = "appVersion", type = "post")
 	public  String appVersion =getAppVersion();
 	/**
-	 * The JPush registration id is read once, when the object is constructed, and is not refreshed
-	 * later.
+	 * The JPush registration id. It is blank until JPush has registered the device, so a blank
+	 * value found at construction is read again on the main thread for a limited time. It is
+	 * volatile because the request may be built on another thread.
 	 */
 	@Param(key = "registPushId", type = "post")
-	public  String regsId =getRegisId();
+	public  volatile String regsId =getRegisId();
 	@Param(key = "mobileType", type = "post")
 	public  String mobileType =getMobileType();
 	
@@ -46,6 +52,13 @@
 
 	@Param(key = "deviceFrom", type = "post")
 	public  String deviceFrom =getDeviceFrom();
+	
+	public LoginSysBean() {
+		// The field initialisers have run by now, so regsId holds its first value.
+		if(TextUtils.isEmpty(regsId)){
+			new RegisIdRetry().schedule();
+		}
+	}
 	
 	/**
 	 * Lists all seven parameter fields, which is useful when logging the request.
@@ -95,6 +108,40 @@
 		return id;
 	}
 	
+	/**
+	 * Reads the registration id again until JPush has one, a caller has filled in the field, or
+	 * the attempts are used up.
+	 */
+	private class RegisIdRetry implements Runnable {
+		
+		private static final long DELAY_MILLIS = 1000;
+		private static final int MAX_ATTEMPTS = 30;
+		
+		private final Handler handler =new Handler(Looper.getMainLooper());
+		private int attempts =0;
+		
+		void schedule(){
+			handler.postDelayed(this, DELAY_MILLIS);
+		}
+		
+		@Override
+		public void run(){
+			// An id set by a caller in the meantime wins over the one from JPush.
+			if(!TextUtils.isEmpty(regsId)){
+				return;
+			}
+			String id =getRegisId();
+			if(!TextUtils.isEmpty(id)){
+				regsId =id;
+				return;
+			}
+			attempts++;
+			if(attempts < MAX_ATTEMPTS){
+				schedule();
+			}
+		}
+	}
+	
 	
 	
 	private String getMobileType(){
